When the verse request fails, the widget throws away the verse it was showing. A network error puts "Failed to load verse" on screen, and an empty or unreadable response puts "No verse available" there. This happens even though the last verse that loaded is still stored on the device. Someone offline for an evening sees an error where the morning's verse used to be.

Wanted: when a fetch gives no verse, keep showing the last stored verse, and let a tap on it retry the fetch. The error texts should appear only when no verse has ever been stored.

Today every unsuccessful path in fetchVerseAndUpdate ends in updateWidgetText with an error string and a null title. That covers a failed call in onFailure, a response that is not successful or has a null body, and a body whose data cannot be parsed into desc and title. A null title does two things inside updateWidgetText. The heading becomes the today_verse string, and the tap becomes an ACTION_REFRESH_VERSE broadcast. So the retry behaviour is tied to "no title". A failure always wipes whatever verse the widget was showing.

The verse is still there, though. removeWidgetPrefs only blanks "alkitab.widget.verse". Its own comment says the title and description stay in "alkitab.widget.verseT" and "alkitab.widget.verseD". onFailure does not touch preferences at all. The data needed for a better fallback already sits in the same "AppSetting" preferences the cache-hit branch reads. Nothing ever reads it after a failure.

Simply passing the stored title and description to updateWidgetText would be wrong. With a non-empty title it wires the tap to open RenunganActivity. The user would then have no way to retry short of waiting for the next system update. So I separate "which heading to show" from "what a tap does". updateWidgetText gets an overload with an explicit refreshOnTap flag. The existing five-argument form stays and passes `null == verse || verse.isEmpty()` as that flag. Every current call, including the cache-hit branch and the success branch, therefore behaves exactly as now. The heading logic in the new form stays the same: the title if non-empty, otherwise today_verse. The tap is chosen by the flag alone. The refresh branch keeps the widget id as its PendingIntent request code, and the activity branch keeps request code 0.

A small helper then does the fallback. It reads verseT and verseD from preferences. If verseD is empty, it calls the old form with the given message and a null title, which is today's behaviour. Otherwise it shows verseD under verseT with refreshOnTap set to true. I key the check on the description, not the title. The description is the body the widget actually displays. An empty stored title is already handled by the today_verse heading. All three failure paths call this helper instead of showing the message directly. Each still passes its own message, "No verse available" or "Failed to load verse", so the texts stay unchanged for the case where nothing is stored.

I keep removeWidgetPrefs exactly where it is in the catch and else branches, and call it before the helper. It blanks only the key, so the helper still finds the stored verse. The next update still misses the cache and fetches again, which is the point of blanking. onFailure still leaves preferences alone. The stored key there already belongs to an older slot, or is blank, so the next update fetches anyway. Retrofit on Android probably delivers onFailure on the main thread, as the present direct call to updateWidgetText already assumes. The helper only reads preferences synchronously, so I do not wrap it in a Handler.

An example. It is 18:00 on 20240512, so currentTimeString is "20240512.1". The stored key is "20240512", verseT is "T1" and verseD is "D1", and the device is offline. Today onFailure shows "Failed to load verse" under today_verse, and a tap refreshes. With the change the widget shows D1 under T1, and a tap still sends ACTION_REFRESH_VERSE for that widget id. onReceive then blanks the key and fetches again. Once the connection returns, the success branch writes "20240512.1" with the new title and description and switches the tap back to RenunganActivity.

A second example is a fresh install whose first request returns a non-successful response. verseD is "" there, so the helper falls through to "No verse available" under today_verse with a refresh tap, which is identical to today. A parse failure after earlier successes shows the previous verse with a refresh tap and leaves the key blanked.

One trade-off is that the stale verse is not visibly marked as stale. Adding a marker would need a new string resource or layout view, which is beyond this change. The refresh tap at least lets the user pull the current one. Because every instance reads the same shared preferences, all widgets fall back to the same stored verse.

Several comments become false and need mending. The class header gains a sentence on the fallback. The ACTION_REFRESH_VERSE javadoc now says the action is also used while a stored verse stands in after a failure. The catch comment no longer claims stale data is never served. The onFailure comment no longer says the null title causes the refresh tap. The removeWidgetPrefs javadoc stops saying the stored fields are never read before a fresh fetch.

A test should cover three cases. First, with verseD and verseT stored and a failing call, the widget shows the stored description and title, and its click intent is a broadcast with ACTION_REFRESH_VERSE and the widget id. Second, with nothing stored, the widget shows "Failed to load verse" or "No verse available" as before. Third, after a failed parse the stored key is blank while verseD is unchanged.

@@ -4,7 +4,8 @@
  * refresh broadcasts both go through fetchVerseAndUpdate. It draws from the cache when the stored
  * key matches the current slot; otherwise it requests the verse with Retrofit, then stores and
  * draws it on the main thread. updateWidgetText sets what a tap does, and blanking the stored key
- * forces the next update to fetch again.
+ * forces the next update to fetch again. When a fetch gives no verse, the last stored verse stays
+ * on screen with a tap that retries, and the error text appears only if no verse was ever stored.
  */
 package com.sytatia.alkitabkidung.widget;
 
@@ -41,8 +42,9 @@
 
 public class BibleVerseWidget extends AppWidgetProvider {
     /**
-     * Broadcast action set on the tap intent when no title is shown; receiving it clears the cache
-     * key and refetches for the widget id in the extra.
+     * Broadcast action set on the tap intent when no title is shown or when a stored verse stands in
+     * after a failed fetch; receiving it clears the cache key and refetches for the widget id in the
+     * extra.
      */
     public static final String ACTION_REFRESH_VERSE = "com.sytatia.alkitabkidung.ACTION_REFRESH_VERSE";
 
@@ -125,16 +127,16 @@
                         });
                     } catch (Exception e) {
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            // Blanking the key makes the next update retry instead of serving
-                            // stale data.
+                            // Blanking the key makes the next update retry instead of treating
+                            // the old verse as current; the old verse is only shown until then.
                             removeWidgetPrefs(context);
-                            updateWidgetText(context, appWidgetManager, appWidgetId, "No verse available", null);
+                            showLastVerseOrMessage(context, appWidgetManager, appWidgetId, "No verse available");
                         });
                     }
                 } else {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         removeWidgetPrefs(context);
-                        updateWidgetText(context, appWidgetManager, appWidgetId, "No verse available", null);
+                        showLastVerseOrMessage(context, appWidgetManager, appWidgetId, "No verse available");
                     });
                 }
             }
@@ -142,20 +144,29 @@
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                 // Preferences are left alone; the stored key already differs from the current
-                // slot, so the next update fetches again, and the null title makes a tap send a
+                // slot, so the next update fetches again, and the fallback makes a tap send a
                 // refresh.
-                updateWidgetText(context, appWidgetManager, appWidgetId, "Failed to load verse", null);
+                showLastVerseOrMessage(context, appWidgetManager, appWidgetId, "Failed to load verse");
             }
         });
     }
 
     private void updateWidgetText(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String text, String verse) {
+        // Without a title there is nothing to open, so a tap asks for a refresh instead.
+        updateWidgetText(context, appWidgetManager, appWidgetId, text, verse, null == verse || verse.isEmpty());
+    }
+
+    private void updateWidgetText(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String text, String verse, boolean refreshOnTap) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_bible_verse);
         // The text is parsed as HTML in compact mode, so markup in the description renders as
         // formatting.
         views.setTextViewText(R.id.tvVerse, Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
         if (null == verse || verse.isEmpty()) {
             views.setTextViewText(R.id.tvVerseTitle, context.getString(R.string.today_verse));
+        } else {
+            views.setTextViewText(R.id.tvVerseTitle, verse);
+        }
+        if (refreshOnTap) {
             Intent intent = new Intent(context, BibleVerseWidget.class);
             intent.setAction(ACTION_REFRESH_VERSE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -164,7 +175,6 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.tvVerse, pendingIntent);
         } else {
-            views.setTextViewText(R.id.tvVerseTitle, verse);
             Intent intent = new Intent(context, RenunganActivity.class);
             // A shared request code of 0 is enough here since this intent carries no per-widget
             // data.
@@ -175,8 +185,24 @@
     }
 
     /**
-     * Only the key is blanked; the stored title and description stay but are never read until a
-     * fresh fetch overwrites them.
+     * Used when a fetch gives no verse: keeps the last stored verse on screen with a tap that
+     * retries, and shows the message only when no verse has been stored yet.
+     */
+    private void showLastVerseOrMessage(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String message) {
+        SharedPreferences preferences = context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
+        String verseT = preferences.getString("alkitab.widget.verseT", "");
+        String verseD = preferences.getString("alkitab.widget.verseD", "");
+        if (verseD.isEmpty()) {
+            updateWidgetText(context, appWidgetManager, appWidgetId, message, null);
+            return;
+        }
+        // The stored key is not touched here, so the next update still fetches the current slot.
+        updateWidgetText(context, appWidgetManager, appWidgetId, verseD, verseT, true);
+    }
+
+    /**
+     * Only the key is blanked; the stored title and description stay, so a failed fetch can still
+     * show them, until a fresh fetch overwrites them.
      */
     private void removeWidgetPrefs(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
